The watch face always shows the time in whichever 12 or 24 hour form the device is set to. A user cannot choose a form for a single widget, for example 24 hours on the lock screen widget while the phone stays on 12 hours. Each widget should have a stored time format preference, kept per widget id like the theme, level and date options. It should offer three choices: follow the device (the default, matching today's behaviour), always 12 hour, or always 24 hour. Existing widgets without the preference must look exactly as they do now.

In `update`, the time text comes from a `SimpleDateFormat` whose pattern is always `DateFormat.getTimeFormat(context)` turned into a localized pattern. That pattern is the only thing that decides between 12 and 24 hours. The formatted string is cut at the first space and split on colons, and the hour and minute parts go to `WidgetRenderer.drawWidget`. Nothing in the widget's own settings can affect that choice. The other options (theme, level, date position, month) are all read per widget in `loadPreferences` with keys that end in the widget id, so a time format option fits naturally beside them.

I follow the existing storage style. The new key is `"widgetTimeFormat" + widgetId`, stored as a string and parsed with `Integer.parseInt`, exactly like `widgetLevel` and `widgetDatePosition`. That keeps it compatible with a list-style preference on the config screen. The default is `"0"`, so a widget that never had the key saved follows the device as it does today. The three values get public constants for follow-device, 12 hour and 24 hour. The config activity can then refer to them instead of repeating bare numbers, although its preference entries still have to be added there. `loadPreferences` is called again from `WidgetApp` after configuration, so a changed choice takes effect on the next draw without recreating the widget.

I move pattern selection into a small private method. `update` then only asks for a pattern and builds the `SimpleDateFormat` inside the existing `currentTime - lastUpdateTime >= 1000` block. The device case keeps the same expression and the same comment it has today. Forced 12 hours uses "h:mm a" and forced 24 hours uses "HH:mm". Both keep the colon between hour and minute and put any AM/PM marker after a space, which is the shape the split relies on. Any stored number other than 1 or 2 falls to the default branch and behaves like the device setting, so a bad number cannot stop the widget from drawing.

I considered overriding only the hour field after formatting, or passing a flag down to the renderer. Both are worse. The first means reparsing strings, and the second touches a class with its own layout logic. Choosing the pattern is the single point where 12 versus 24 hours is decided, so changing it there is enough.

Example: at 21:05 on a device set to 12 hours, the localized pattern gives "9:05 PM". The split yields "9" and "05", and that stays true for the default value 0. With the preference set to 2, the pattern is "HH:mm", the text is "21:05", and the renderer receives "21" and "05". In the other direction, a device on 24 hours shows "21" and "05" today. With the preference set to 1, "h:mm a" gives "9:05 PM", which becomes "9" and "05".

One edge case is that "h:mm a" uses the default locale's AM/PM marker and places it after the minutes regardless of locale. The split discards everything after the first space, so the marker never reaches the renderer either way. Midnight under "h:mm a" formats as "12", and under "HH:mm" as "00". Both are what those forms normally show.

The comment in `loadPreferences` lists the defaults for the stored strings, so it has to mention the time format default as well. The comment above the `SimpleDateFormat` construction moves into the default branch of the new method, where it still describes the code.

A test should check the following. A widget with no stored key draws the same hour string as the device format. Values 1 and 2 force "h" and "HH" hours respectively at an afternoon time such as 21:05. An unexpected stored value such as 3 falls back to the device pattern.

@@ -52,6 +52,14 @@
 	int				level = 9;
 	int				datePosition = 2;
 	boolean			showMonth = true;
+	/**
+	 * Values of the time format preference: follow the device's 12 or 24 hour setting, or force
+	 * one of them for this widget.
+	 */
+	public static final int TIME_FORMAT_DEVICE = 0;
+	public static final int TIME_FORMAT_12_HOUR = 1;
+	public static final int TIME_FORMAT_24_HOUR = 2;
+	int				timeFormat = TIME_FORMAT_DEVICE;
 	public boolean isKeyguardCategory = false;
 	/**
 	 * Null until a load finishes; update compares its height with layout.logoSize to decide on a
@@ -117,11 +125,12 @@
 	
 	public void loadPreferences(Context context) {
 		// Keys carry the widget id, e.g. "widgetLevel5"; values are stored as strings and parsed
-		// as ints, with defaults of theme 1, level 8 and date position 2.
+		// as ints, with defaults of theme 1, level 8, date position 2 and time format 0 (device).
 		themeIndex = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("widgetWatchTheme" + widgetId, "1"));
 		level = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("widgetLevel" + widgetId, "8"));
 		datePosition = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("widgetDatePosition" + widgetId, "2"));
 		showMonth = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widgetDateMonth" + widgetId, true);
+		timeFormat = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("widgetTimeFormat" + widgetId, "0"));
 		
 		// When called from the constructor, no update has run computeLayout yet, so this uses the
 		// logo size WidgetLayout starts with.
@@ -200,10 +209,7 @@
 			float seconds = ((currentTime - 1) % 60000) * minuteFraction;
 
 			if(currentTime - lastUpdateTime >= 1000) {
-				// The pattern follows the device's 12 or 24 hour setting, in localized form.
-				String localizedPattern = ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(context)).toLocalizedPattern();
-				
-				sdf = new SimpleDateFormat(localizedPattern);
+				sdf = new SimpleDateFormat(timePattern(context));
 			}
 
 			// Keeps the text before the first space and splits it on colons, e.g. "9:05 PM" gives
@@ -242,6 +248,22 @@
 	}
 
 	/**
+	 * Pattern for the time text: the device's localized pattern unless this widget forces 12 or
+	 * 24 hours. Unknown stored values fall back to the device setting.
+	 */
+	private String timePattern(Context context) {
+		switch(timeFormat) {
+			case TIME_FORMAT_12_HOUR:
+				return "h:mm a";
+			case TIME_FORMAT_24_HOUR:
+				return "HH:mm";
+			default:
+				// The pattern follows the device's 12 or 24 hour setting, in localized form.
+				return ((SimpleDateFormat) android.text.format.DateFormat.getTimeFormat(context)).toLocalizedPattern();
+		}
+	}
+
+	/**
 	 * Broadcast to WidgetProvider carrying the widget id; FLAG_UPDATE_CURRENT replaces the extras
 	 * of an existing matching PendingIntent.
 	 */
